Pie graphs do not work for framework dashboard requests: RAW_DATA comes back with the Name and Value headings but no rows, although a normal request for the same graph gets every slice. Framework requests should receive one name/value pair per slice. A framework request answered with RAW_DATA must also count as having data available, which it does not today.

Pies should come out alike from Elasticsearch and SQL: the same headings even when the result is empty, and zero for a slice without a value. A pie's comma-separated label list must not be looked up as one resource key. Other graphs keep their output.

The graph data is gathered into two shapes side by side. `rows` holds keyed objects and ends up in REPORT_DATA, while `chartRows` holds positional arrays and ends up as the ROWS of RAW_DATA for framework dashboard requests. Both shapes have to be filled for every graph, because the choice between them is made only after the rows are collected.

The pie code breaks that rule. In the Elasticsearch branch and again in the SQL branch, each slice becomes an object with NAME and VALUE and goes into `rows`, and nothing goes into `chartRows`. The non-pie code beside each of them fills both arrays. So a framework request for a pie runs its query, builds every slice, and then answers from an array nobody wrote to.

Take a SQL pie with XCOLUMN "a,b", XLABEL "label.a,label.b", and one result row holding 3 and null, assuming the bundle lets the request get as far as the rows. Under the present lines `rows` gets an entry for the first label with 3 and one for the second with 0, while the framework answer is COLUMNS of Name and Value with ROWS empty. Under the new lines the keyed entries are the same and the framework answer carries two arrays, the first translated label with 3 and the second with 0.

That assumption about the bundle matters. Before any branch is taken, the whole XLABEL string goes through `rb.getString`. For a pie that string is a comma list, which the pie code later splits and translates piece by piece. "label.a,label.b" is not a sensible resource key, and an ordinary `ResourceBundle` throws `MissingResourceException` for it. The bundle in use is probably lenient here, but filling `chartRows` alone would not help a request that fails at this lookup. The looked-up value is also wasted, since the pie code overwrites XLABEL and YLABEL with "Name" and "Value".

So I want to know early whether the graph uses the pie layout. Today that is decided twice with different conditions: the Elasticsearch branch checks only that GRAPH_TYPE contains "pie3d", whereas the SQL branch also excludes the graph named "Mailbox Users Summary", which takes the plain column path. I keep both rules exactly and put them in one method that takes the source as an argument. Applying the exclusion to both sources would look tidier, but it would change what an Elasticsearch graph of that name returns.

With the layout known up front, the headings follow from it. A pie gets "Name" and "Value" without touching the bundle, and any other graph translates its own label keys as before, with an empty string when the field is null. The excluded SQL graph still goes through the lookup, because it is not laid out as a pie.

The same early decision settles the COLUMNS of REPORT_DATA. At present the Elasticsearch branch adds NAME and VALUE inside the result loop, so a pie with no results has no columns and keeps whatever the label lookup produced. The SQL branch sets its headings before reading any row, so an empty SQL pie is headed properly. Setting them once, ahead of both branches, gives an empty Elasticsearch pie the same headings. For non-pie Elasticsearch graphs I leave the columns where they are, added with the first row, so an empty result there still has none.

The two sources also disagree on missing values. `rs.getObject` returns a Java null, which the present check turns into 0. The Elasticsearch check compares `get("value")` with null, but org.json represents a stored null as `JSONObject.NULL`, which is not a Java null, so it passes through as a JSON null. The comment above that code already promises 0 for this case. `JSONArray.isNull` recognises both kinds, so one slice builder can give 0 for either. A cell with no "value" key at all still throws, since I keep `get`.

The smallest alternative is a `chartRows.put` in each of the two pie loops. It would cure the empty ROWS but leave the label lookup, the heading difference and the null difference in place, and it would keep two copies of slice building that have already drifted apart. Converting `rows` into arrays at the framework return is another option, but it would need to know there which key comes first, when the collecting code knows it anyway. I prefer a single slice builder that writes both shapes together, so one cannot be forgotten.

To feed that builder, each source only has to turn a result row into a positional array: by column name for Elasticsearch, by position for SQL. Plain rows can use the same readers, with the keyed object derived from the columns and the array. That derivation reads with `opt`, because `get` on a `JSONArray` throws for a null element, and a null SQL cell is legitimate. Putting a Java null into a `JSONObject` leaves the key out, which is also what the present code does with `rs.getObject`, so keyed rows stay as they are.

The other half of the problem is the availability flag. Its own comment says it stays false until `getDataModel` reaches its end, and the framework branch returns straight after building RAW_DATA, so it never gets there. A caller that checks `isDataAvailable` after such a call is told there is nothing, even with a full ROWS array. I set the flag just before that return, after the raw data is complete, so a failure while building it does not count as success. An empty result also sets it, since the request itself succeeded, and the comment on the field has to say so.

The trimming to two values in the framework branch can stay untouched. Slice rows are built with exactly two elements, so the check for more than two does not fire for them. Wider rows from ordinary graphs still lose everything after the second value, and the two headings still match what is sent.

A few things change timing. XLABEL is already "Name" for a pie when `getESGraphResult` receives the result object; that method also gets `graphRow`, so it probably takes labels from there, but this still has to be checked. GRAPH_TYPE is now read even when an Elasticsearch result is empty, which matters only for a graph stored without a type. A label list shorter than the column list fails with an index error as it does now, and a wrong label key inside the list still fails only when there is a row to label.

Tests should pin down a pie from each source for a framework request, checking that ROWS holds one label and value pair per listed column in order, and that `isDataAvailable` is true afterwards. The same pies on a normal request should give keyed entries, with 0 for a Java null and for a JSON null. Further cases worth having are an empty Elasticsearch pie with NAME and VALUE as columns, a bundle that lacks the joined label key, the excluded graph name on the SQL side keeping its column layout, and a three-column SQL graph still cut to two values for the framework.

@@ -2,10 +2,11 @@
  * Builds the data model for one dashboard graph component. It first copies the graph option maps
  * from HomeUtil into resultObject, then loads the report's DataObject and input parameters and
  * sets the time zone, org id and collected date. Chart rows come from Elasticsearch results when
- * the report is ES-enabled, and otherwise from running the report's generated SQL. Framework
- * dashboard requests get back a new object holding only RAW_DATA with two-value rows; every other
- * request gets resultObject with REPORT_DATA added. isDataAvailable is per-instance state that
- * only getDataModel sets, so it should be read after that call.
+ * the report is ES-enabled, and otherwise from running the report's generated SQL. Pie graphs give
+ * one name/value row per listed column, whichever source they come from. Framework dashboard
+ * requests get back a new object holding only RAW_DATA with two-value rows; every other request
+ * gets resultObject with REPORT_DATA added. isDataAvailable is per-instance state that only
+ * getDataModel sets, so it should be read after that call.
  */
 package com.calvodex.erp.client.ember.api.graph;
 
@@ -56,7 +57,9 @@
 
 public class DashboardGraphDataProvider  implements ComponentDataProvider{
 	/**
-	 * Stays false until a getDataModel call reaches its end without throwing.
+	 * Stays false until a getDataModel call either reaches its end or answers a framework
+	 * dashboard request with RAW_DATA, in both cases without throwing. A result without rows
+	 * counts as available too.
 	 */
 	private boolean isDataAvailable = false;
 
@@ -159,26 +162,30 @@
 			// the merged option values.
 			if ( dataObject.size("GraphOptions") > 0 ) {
 				Row graphRow = dataObject.getRow("GraphOptions",c);
-				String xLabelStr = (String) graphRow.get("XLABEL");
-				String yLabelStr = (String) graphRow.get("YLABEL");
-				String xLabel = "",ylabel = "";
-				// Label fields hold resource keys, so a key missing from the bundle makes
-				// getString throw.
-				if(yLabelStr!=null)
-					ylabel =rb.getString(yLabelStr);
-				if(xLabelStr!=null)
-					xLabel =rb.getString(xLabelStr);
-				resultObject.put("XLABEL", xLabel);
-				resultObject.put("YLABEL", ylabel);
+				boolean isESReport = ESDataHandler.getInstance().isESEnabledReport(repId);
+				boolean isPieLayout = isPieLayout(graphRow, isESReport);
+				// The XLABEL of a pie is a comma list of slice label keys and not one resource key,
+				// so pies get fixed headings and only other graphs look their axis labels up.
+				if(isPieLayout) {
+					resultObject.put("XLABEL", "Name");
+					resultObject.put("YLABEL", "Value");
+				}else {
+					resultObject.put("XLABEL", getAxisLabel(rb, graphRow, "XLABEL"));
+					resultObject.put("YLABEL", getAxisLabel(rb, graphRow, "YLABEL"));
+				}
 				inputValues.put("businessHoursCri", "1=1");	// always-true business hours condition
 				JSONObject repData = new JSONObject();
 				JSONArray columns = new JSONArray();
 				JSONArray rows = new JSONArray();
 				JSONArray chartRows = new JSONArray();
+				// Pie columns do not depend on the result, so an empty pie has them as well.
+				if(isPieLayout) {
+					columns.put("NAME").put("VALUE");
+				}
 
 				// ES rows are maps from column name to an object whose "value" field carries the
 				// cell.
-				if(ESDataHandler.getInstance().isESEnabledReport(repId)){
+				if(isESReport){
 					String xColumn = (String) graphRow.get("XCOLUMN");
 					String yColumn = (String) graphRow.get("YCOLUMN");
 					JSONObject ivalues =new JSONObject();
@@ -188,45 +195,25 @@
 					List<JSONObject> resultList=(ArrayList)resultMap.get("resultList");
 					for (int pos = 0; pos < resultList.size(); pos++) {
 						JSONObject jsonObject = resultList.get(pos);
-						JSONObject rowJsonObject = new JSONObject();
-						jsonObject.keys();
 						// In pie3d graphs, XCOLUMN and XLABEL are comma lists paired by position,
 						// and each result row becomes one NAME/VALUE entry per listed column. For
 						// example, with XCOLUMN "a,b" and a row where a is 3 and b is null, ROWS
 						// gains a's label with 3 and b's label with 0.
-						if(((String) graphRow.get("GRAPH_TYPE")).contains("pie3d")) {
-							String xCol=graphRow.get("XCOLUMN").toString();
-							xLabel=graphRow.get("XLABEL").toString();
-							String cols[]=xCol.split(",");
-							String labels[]=xLabel.split(",");
-							// The header is added only once even though this runs for each result
-							// row.
-							if(columns.length()==0)
-								columns.put("NAME").put("VALUE");
-							resultObject.put("XLABEL","Name");
-							resultObject.put("YLABEL","Value");
-							for(int i=1;i<=cols.length;i++){
-								JSONObject arr= new JSONObject();
-								arr.put("NAME",rb.getString(labels[i-1]));
-								arr.put("VALUE",jsonObject.getJSONObject(cols[i-1]).get("value")!=null?jsonObject.getJSONObject(cols[i-1]).get("value") :0);
-								rows.put(arr);
-							}
+						if(isPieLayout) {
+							String cols[]=getListedValues(graphRow, "XCOLUMN");
+							String labels[]=getListedValues(graphRow, "XLABEL");
+							addSlices(rb, labels, getESValues(jsonObject, cols), rows, chartRows);
 						}else {
 							// Non-pie ES charts use exactly two columns, XCOLUMN then YCOLUMN, and
 							// each row fills both a keyed object and a positional chart row.
+							// The columns are added with the first row, so an empty result has none.
 							if(columns.length()==0) {
 								columns.put(xColumn);
 								columns.put(yColumn);
 							}
-							JSONArray chartRow = new JSONArray();
-							for (int i = 0; i < columns.length(); i++) {
-								Object value = jsonObject.getJSONObject(columns.get(i).toString()).get("value");
-								rowJsonObject.put(columns.get(i).toString(), value);
-								chartRow.put(value);
-
-							}
+							JSONArray chartRow = getESValues(jsonObject, xColumn, yColumn);
 							chartRows.put(chartRow);
-							rows.put(rowJsonObject);
+							rows.put(toKeyedRow(columns, chartRow));
 
 						}
 					}
@@ -246,25 +233,13 @@
 						rs = QueryUtil.executeQuery("Execute Query",connection, constructedSQL,inputValues, statement);
 						ResultSetMetaData rsmd = rs.getMetaData();
 						int columnCount = rsmd.getColumnCount();
-						// Graphs named Mailbox Users Summary skip the pie layout even when their
-						// type is pie3d and take the generic column path below.
-						if(((String) graphRow.get("GRAPH_TYPE")).contains("pie3d") && !((String) graphRow.get("GRAPH_NAME")).equalsIgnoreCase("Mailbox Users Summary")) {
-							String xCol=graphRow.get("XCOLUMN").toString();
-							xLabel=graphRow.get("XLABEL").toString();
-							String cols[]=xCol.split(",");
-							String labels[]=xLabel.split(",");
-							columns.put("NAME").put("VALUE");
-							resultObject.put("XLABEL","Name");
-							resultObject.put("YLABEL","Value");
+						if(isPieLayout) {
+							String cols[]=getListedValues(graphRow, "XCOLUMN");
+							String labels[]=getListedValues(graphRow, "XLABEL");
 							while(rs.next()){
-								for(int i=1;i<=cols.length;i++){
-									JSONObject arr= new JSONObject();
-									arr.put("NAME",rb.getString(labels[i-1]));
-									// SQL pie values are read by position, 1 to the number of
-									// listed columns, not by column name.
-									arr.put("VALUE",rs.getObject(i)!=null?rs.getObject(i):0);
-									rows.put(arr);
-								}
+								// SQL pie values are read by position, 1 to the number of listed
+								// columns, not by column name.
+								addSlices(rb, labels, getSQLValues(rs, cols.length), rows, chartRows);
 							}
 						}else {
 							// Column names come from the result set metadata, so COLUMNS follows
@@ -273,13 +248,8 @@
 								columns.put(rsmd.getColumnName(i + 1));
 							}
 							while (rs.next()) {
-								JSONObject rowJsonObject = new JSONObject();
-								JSONArray chartRow = new JSONArray();
-								for (int i = 0; i < columns.length(); i++) {
-									chartRow.put(rs.getObject(i + 1));
-									rowJsonObject.put(columns.get(i).toString(), rs.getObject(i + 1));
-								}
-								rows.put(rowJsonObject);
+								JSONArray chartRow = getSQLValues(rs, columnCount);
+								rows.put(toKeyedRow(columns, chartRow));
 								chartRows.put(chartRow);					
 							}
 						}
@@ -309,6 +279,8 @@
 					}
 					rawData.put("ROWS", chartRows);
 					rawData.put("COLUMNS", rawDataColumns);
+					// This return skips the end of the method, so the flag is set here as well.
+					isDataAvailable = true;
 					return new JSONObject().put("RAW_DATA", rawData);
 				} else {
 					repData.put("COLUMNS", columns);
@@ -328,6 +300,88 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Tells whether every listed column of a result row becomes a slice of its own. That holds for
+	 * pie3d graphs, except that SQL graphs named Mailbox Users Summary take the generic column
+	 * layout even when their type is pie3d.
+	 */
+	private static boolean isPieLayout(Row graphRow, boolean isESReport) throws Exception {
+		if(!((String) graphRow.get("GRAPH_TYPE")).contains("pie3d")) {
+			return false;
+		}
+		return isESReport || !((String) graphRow.get("GRAPH_NAME")).equalsIgnoreCase("Mailbox Users Summary");
+	}
+
+	/**
+	 * Label fields hold resource keys, so a key missing from the bundle makes getString throw. A
+	 * graph without the label gets an empty string.
+	 */
+	private static String getAxisLabel(ResourceBundle rb, Row graphRow, String field) throws Exception {
+		String labelKey = (String) graphRow.get(field);
+		return labelKey!=null ? rb.getString(labelKey) : "";
+	}
+
+	/**
+	 * Splits a comma list field of a pie graph. XCOLUMN and XLABEL are paired by position.
+	 */
+	private static String[] getListedValues(Row graphRow, String field) throws Exception {
+		return graphRow.get(field).toString().split(",");
+	}
+
+	/**
+	 * Reads the named cells of one ES result row, in the order of the names.
+	 */
+	private static JSONArray getESValues(JSONObject resultRow, String... cols) throws Exception {
+		JSONArray values = new JSONArray();
+		for(String col : cols) {
+			values.put(resultRow.getJSONObject(col).get("value"));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the first cells of the current SQL row by position. SQL nulls stay null.
+	 */
+	private static JSONArray getSQLValues(ResultSet rs, int count) throws Exception {
+		JSONArray values = new JSONArray();
+		for(int i=1; i<=count; i++) {
+			values.put(rs.getObject(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the keyed form of a positional row. Values are read with opt because get throws for
+	 * a null element, and a null value leaves its key out of the row.
+	 */
+	private static JSONObject toKeyedRow(JSONArray columns, JSONArray values) throws Exception {
+		JSONObject keyedRow = new JSONObject();
+		for(int i=0; i<columns.length(); i++) {
+			keyedRow.put(columns.get(i).toString(), values.opt(i));
+		}
+		return keyedRow;
+	}
+
+	/**
+	 * Adds one slice per value, as a NAME/VALUE object to rows and as a name, value pair to
+	 * chartRows, so that both response layouts carry the same slices.
+	 */
+	private static void addSlices(ResourceBundle rb, String[] labels, JSONArray values, JSONArray rows, JSONArray chartRows) throws Exception {
+		for(int i=0; i<values.length(); i++) {
+			String name = rb.getString(labels[i]);
+			// isNull covers the Java null of a SQL cell and the JSON null of an ES cell.
+			Object value = values.isNull(i) ? 0 : values.get(i);
+			JSONObject slice = new JSONObject();
+			slice.put("NAME", name);
+			slice.put("VALUE", value);
+			rows.put(slice);
+			JSONArray chartRow = new JSONArray();
+			chartRow.put(name);
+			chartRow.put(value);
+			chartRows.put(chartRow);
+		}
+	}
+
 	/**
 	 * A string with a space is read as date plus H:mm:ss time, and one without as a bare
 	 * yyyy-MM-dd date. Both are read in the JVM default time zone.
